When several banner loads of one parallel fetch succeed, loading can be ended and the callback told more than once. One success can end loading early because an entry ahead of it has already loaded. Later successes in the same fetch can end it again, either the same way or when the counter reaches the expected total. Each time the loading flag is cleared again and the listener is told again. The callback should be told at most once per fetch. Successes that arrive after that should still be stored and counted. The decision should also not race between sibling tasks.

Today onBannerLoaded does three things for every successful banner. It stores the AdView through addAd with the trimmed id. It increments the shared IntRef counter. Then it decides whether loading is over. There are two ways to end. The first is when counter.element equals $i. The second is when the ad's own position in loadedAds has a loaded entry somewhere ahead of it. Either way it calls setAdsLoading(false) and AdsCallbackHelper.notifyLoaded.

Nothing records that a fetch has already ended. Take $i = 3 and a list ordered A, B, C, with successes arriving in that order. A makes the counter 1. Its index is 0, so nothing is ahead of it and it does nothing. B makes the counter 2. Its index is 1, A is loaded ahead of it, so loading ends and the callback is told. C then makes the counter 3, which equals $i, so loading ends and the callback is told a second time. With a longer list, every later success that has a loaded entry ahead of it fires again. A listener that shows or swaps the banner on each notice probably does that work repeatedly.

The fix belongs in the one place that decides to finish, so that finishing can happen only once. The hard part is where to keep "this fetch is done". The task is built by AdMobBannerAds with a fixed constructor taking the ads object, floor detail, view, counter, size and listener, and that call must keep compiling unchanged. So I can't add a parameter, and I won't add fields or methods to AdMobBannerAds from here.

The object that already stands for one fetch is the IntRef. The field comment says it is shared by reference with the sibling load tasks. Those are probably exactly the tasks of one fetchAdsParallel run, created with the same loadCounter.

So I keep a static set of finished counters in this class, built with Collections.newSetFromMap over a WeakHashMap. IntRef does not override equals or hashCode, so the map compares by identity. That is what I want: two fetches whose counters happen to hold the same value stay distinct. The weak keys let a finished fetch's counter be collected once its tasks are gone, so the set does not grow across the life of the app.

I considered asking the ads object whether it is still loading and skipping the notice if not. That needs a getter whose existence I have not checked. It also mixes fetches, because a newer fetch may already have set loading back to true. The per-counter mark avoids both problems. It does assume the counter is created fresh for each fetch, which still has to be checked in AdMobBannerAds; if a counter were reused, a second fetch would be silenced.

The same shared counter also makes a natural lock. The read-modify-write counter.element = counter.element + 1, the scan of loadedAds, and the finish decision are not atomic today. Load callbacks probably arrive on the main thread, but nothing in this class relies on that. So the whole body of onBannerLoaded, including addAd, runs inside synchronized on the counter. Two siblings then cannot both see the counter one short of $i, or both decide to finish at the same moment. Only sibling tasks of the same fetch contend for that lock. The set itself is guarded by its own monitor inside two small helpers, because different fetches touch it under different counter locks.

With those pieces, the decision reads as a single condition: the counter equals $i, or something ahead has loaded. Java's || short-circuits, so the list is still scanned only when the counter has not reached $i, just as the else branch did. I pull the position lookup and the look-ahead scan into two private methods. The lookup trims the floor id once instead of on every iteration and still returns -1 when nothing matches. The scan still stops below the index, so -1 and 0 still mean nothing is ahead. finishLoading marks the counter finished first, then clears the loading state and notifies with the same arguments as before. After a fetch is finished, a success still calls addAd, logs and increments the counter. That keeps the stored ads and the running total exactly as they are today. It then logs that the fetch had already finished and returns.

Replaying the A, B, C case under the new lines: A gives counter 1 and no finish. B gives counter 2, sees A loaded ahead, marks the counter finished and notifies once. C stores its view, makes the counter 3, finds the fetch finished and returns without touching setAdsLoading or the callback. Now take successes in order A, B, C where each entry's own index is its list position and all three finish the normal way. A gives counter 1, nothing ahead. B gives counter 2 with A loaded ahead, so B finishes. That matches today's first notice and nothing further follows. Where today's behaviour notifies exactly once, the result is unchanged.

The failure paths for the same fetch probably live elsewhere. They may also end loading when the remaining attempts run out, and they do not consult this set. So a failure after an early success could still clear the flag a second time. That path should be looked at separately; this class can only stop its own repeats. The setAdsLoading and notifyLoaded calls themselves are unchanged, so the listener sees the same arguments.

The comments need to follow. The file header now says loading ends at most once per fetch and that later successes are stored and counted but tell nobody. The counter's comment now says it also identifies the fetch and serves as its lock. The comment about $i = 3 gains the qualifier that an earlier success may already have ended loading. The trimmed-id comment and the index comments move with the code they describe.

A test should build three tasks that share one IntRef, with $i = 3 and a loaded entry placed ahead. It should invoke them in order and assert that notifyLoaded reaches the callback exactly once. It should also check that the counter still ends at 3 and that all three ads were added. A second test should show that a fresh IntRef for a new fetch can notify again. A third should run two tasks of one fetch from two threads and confirm a single notice.

@@ -2,8 +2,10 @@
  * Handles one banner load success in a parallel fetch: it records the loaded AdView in the owning
  * AdMobBannerAds, bumps a counter shared with the other load tasks, and decides whether to end
  * loading. Loading ends and the callback is told once every expected load has succeeded, or
- * earlier when an entry ahead of this ad's own entry in loadedAds has already loaded. invoke is
- * the entry point and only runs onBannerLoaded.
+ * earlier when an entry ahead of this ad's own entry in loadedAds has already loaded. Loading ends
+ * at most once per fetch: successes that arrive after that are still stored and counted, but they
+ * neither clear the loading state again nor tell the callback again. invoke is the entry point and
+ * only runs onBannerLoaded.
  */
 package com.google.sdk_bmik;
 
@@ -19,8 +21,11 @@
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BannerAdsOnLoadedTask extends Lambda implements Function0 {
   public final AdsFloorDetail $floorDetail;
@@ -28,7 +33,9 @@
   public final AdsCallback2 $callBack;
 
   /**
-   * Shared by reference with the sibling load tasks, so each success adds to one running total.
+   * Shared by reference with the sibling load tasks, so each success adds to one running total. It
+   * also stands for the fetch itself: its identity marks whether that fetch has finished, and it is
+   * the lock that keeps the sibling tasks' decisions from interleaving.
    */
   public final IntRef $successfulLoadsCount;
 
@@ -41,6 +48,18 @@
   public final AdView $adView;
 
   public final AdMobBannerAds this$0;
+
+  /**
+   * Counters of fetches whose loading has already ended. IntRef compares by identity, so each
+   * counter marks exactly one fetch; weak keys let finished fetches be forgotten.
+   */
+  private static final Set<IntRef> FINISHED_FETCHES = Collections.newSetFromMap(new WeakHashMap<IntRef, Boolean>());
+
+  private static boolean isFetchFinished(IntRef counter) {
+    synchronized(FINISHED_FETCHES) {
+      return FINISHED_FETCHES.contains(counter);
+    }
+  }
 
   public BannerAdsOnLoadedTask(AdMobBannerAds bannerAds, AdsFloorDetail floorDetail, AdView adView, IntRef successfulLoadsCount, int i, AdsCallback2 callBack) {
     super(0);
@@ -59,60 +78,73 @@
   }
 
   public final void onBannerLoaded() {
-    // The stored id is trimmed, and the lookup below compares against the trimmed getIdAds() too.
-    this.this$0.addAd(new BaseLoadedAdsDto(StringsKt.trim(this.$floorDetail.getIdAds()).toString(), true, this.$adView, this.$floorDetail.getPriority()));
-    AdsLogger.logDebug("BaseBannerAds BannerAdsMob fetAdsParallel onAdLoaded add ads priority=" + this.$floorDetail.getPriority());
-    AdsLogger.logDebug("BaseBannerAds BannerAdsMob fetAdsParallel onAdLoaded priority=" + this.$floorDetail.getPriority());
     IntRef counter = this.$successfulLoadsCount;
-    counter.element = counter.element + 1;
-    // With $i = 3, the third success makes the counter 3 and ends loading here, whatever the order
-    // of the list.
-    if(counter.element == this.$i) {
-      this.this$0.setAdsLoading(false);
-      AdsCallbackHelper.notifyLoaded(this.$callBack, false, 1, (Object)null);
-    } else {
-      // Finds this ad's position by trimmed id; index becomes -1 when no entry matches.
-      List loadedAds = this.this$0.loadedAds;
-      AdsFloorDetail floorDetail = this.$floorDetail;
-      Iterator iterator = loadedAds.iterator();
-      int index = 0;
-      while(true) {
-        if(!iterator.hasNext()) {
-          index = -1;
-          break;
-        }
-
-        if(Intrinsics.areEqual(((BaseLoadedAdsDto)iterator.next()).getIdAds(), StringsKt.trim(floorDetail.getIdAds()).toString())) {
-          break;
-        }
-
-        ++index;
+    // Sibling tasks of one fetch share the counter, so it also serves as the lock that keeps their
+    // bookkeeping and the finish decision from interleaving.
+    synchronized(counter) {
+      // The stored id is trimmed, and the lookup below compares against the trimmed getIdAds() too.
+      this.this$0.addAd(new BaseLoadedAdsDto(StringsKt.trim(this.$floorDetail.getIdAds()).toString(), true, this.$adView, this.$floorDetail.getPriority()));
+      AdsLogger.logDebug("BaseBannerAds BannerAdsMob fetAdsParallel onAdLoaded add ads priority=" + this.$floorDetail.getPriority());
+      AdsLogger.logDebug("BaseBannerAds BannerAdsMob fetAdsParallel onAdLoaded priority=" + this.$floorDetail.getPriority());
+      counter.element = counter.element + 1;
+      // Once the fetch has ended, later successes are still stored and counted but tell nobody.
+      if(isFetchFinished(counter)) {
+        AdsLogger.logDebug("BaseBannerAds BannerAdsMob fetAdsParallel onAdLoaded after finish priority=" + this.$floorDetail.getPriority());
+        return;
       }
 
-      // Looks for an ad ahead of this one in the list that has already loaded.
-      int k = 0;
-      boolean hasLoadedBefore;
-      while(true) {
-        // When index is 0 or -1 there is nothing ahead of this ad, so no early notice is sent.
-        if(k >= index) {
-          hasLoadedBefore = false;
-          break;
-        }
+      // With $i = 3, the third success makes the counter 3 and ends loading here, whatever the order
+      // of the list, unless an earlier success has already ended it.
+      if(counter.element == this.$i || this.hasLoadedAhead(this.findOwnIndex())) {
+        this.finishLoading(counter);
+      }
+    }
+  }
 
-        BaseLoadedAdsDto dto = (BaseLoadedAdsDto)CollectionsKt.getOrNull(this.this$0.loadedAds, k);
-        if(dto != null && dto.isLoaded()) {
-          hasLoadedBefore = true;
-          break;
-        }
-
-        ++k;
+  /**
+   * Finds this ad's position in loadedAds by trimmed id; returns -1 when no entry matches.
+   */
+  private int findOwnIndex() {
+    List loadedAds = this.this$0.loadedAds;
+    String idAds = StringsKt.trim(this.$floorDetail.getIdAds()).toString();
+    Iterator iterator = loadedAds.iterator();
+    int index = 0;
+    while(iterator.hasNext()) {
+      if(Intrinsics.areEqual(((BaseLoadedAdsDto)iterator.next()).getIdAds(), idAds)) {
+        return index;
       }
 
-      if(hasLoadedBefore) {
-        this.this$0.setAdsLoading(false);
-        AdsCallbackHelper.notifyLoaded(this.$callBack, false, 1, (Object)null);
+      ++index;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Looks for an ad ahead of the given position in loadedAds that has already loaded. When index is
+   * 0 or -1 there is nothing ahead of this ad, so no early notice is sent.
+   */
+  private boolean hasLoadedAhead(int index) {
+    for(int k = 0; k < index; ++k) {
+      BaseLoadedAdsDto dto = (BaseLoadedAdsDto)CollectionsKt.getOrNull(this.this$0.loadedAds, k);
+      if(dto != null && dto.isLoaded()) {
+        return true;
       }
+    }
 
+    return false;
+  }
+
+  /**
+   * Ends loading and tells the callback, and marks the fetch finished so that later successes of the
+   * same fetch do neither again.
+   */
+  private void finishLoading(IntRef counter) {
+    synchronized(FINISHED_FETCHES) {
+      FINISHED_FETCHES.add(counter);
     }
+
+    this.this$0.setAdsLoading(false);
+    AdsCallbackHelper.notifyLoaded(this.$callBack, false, 1, (Object)null);
   }
 }
